The terminal text is meant to be fixed-width, two rows of 16 characters, but several messages do not honour that. The pinpad fault text changes length with its error code, the unexpected-error text outgrows 32 characters once the code has three digits, and the expired, invalid and blocked card texts fill only one row. The "authorize in the app" text also ends in a cut-off word. Make all of these exactly two full rows with whole words and the code still readable, so the display stays aligned. User-facing texts must not change.

The terminal text is a flat string, and its layout exists only as spaces typed into each literal. The cancellation text shows the intended shape: "   OPERACAO        CANCELADA    " is 32 characters, with one word in each half of 16. The comment on expired tables also speaks of a fixed 32-character string. I therefore take two rows of 16 characters as the contract, and I look at which messages break it.

The pinpad fault message breaks it most clearly. Its terminal text is " ERRO PINPAD - " followed by the code and one space. The part before the code is 15 characters, so code 5 gives 17 characters and code 12 gives 18. Neither is one row or two rows. For code 12 the two digits even straddle the boundary, because the 1 is character 16 and the 2 is character 17, which lands in the second row.

The else branch comes closer. It pads the code to two digits and puts it between fixed runs of spaces, so code 7 gives " ERRO INESPERADO" and then "       - 07     ", which is exactly 32 characters. The five trailing spaces are part of the literal, however, so they do not shrink when the code grows. Code 123 yields 33 characters. The comment above it already mentions 123 as a possible value, so I treat three digits as a case to support.

The expired, invalid and blocked card texts have the opposite problem. " CARTAO VENCIDO ", " CARTAO INVALIDO" and "CARTAO BLOQUEADO" are 16 characters each, so they describe only the first row. If the consumer writes the string straight to a two-row display, the second row probably keeps whatever was there before or depends on how the device treats a short message. Sending an explicit blank row removes that dependence.

The last case has the right length but the wrong content. " AUTORIZE NO APPE TENTE NOVAMENT" is 32 characters only because the final E of NOVAMENTE is missing. "E TENTE NOVAMENTE" needs 17 characters, so it cannot fit in a row. Dropping the conjunction leaves "TENTE NOVAMENTE", which is 15 characters and fits. The row break already separates the two instructions, so the meaning survives, and the user text keeps its full sentence.

I could correct each literal by counting spaces again, but that is how these differences arose, and it cannot work for the two texts that contain a code of variable length. A small private function that takes the words for each row and does the padding itself is a better fit. The branches then say what the rows contain, and the length follows from the function.

For ordinary words I centre the text within the row, and when the number of spare columns is odd, the extra space goes on the left. That rule is deliberate. "CARTAO INVALIDO" and "ERRO INESPERADO" are 15 characters and already start after one space, "CARTAO VENCIDO" has one space on each side, and "CARTAO BLOQUEADO" has none. Centring this way reproduces all of those first rows exactly, so the card texts only gain 16 trailing spaces.

The code needs slightly different treatment. Today the else branch puts seven spaces before the dash, while centring "- 07" would put six. I do not want to move a message that is already correct for two digits, so the code row has its own indent of seven and is then padded on the right. Code 7 in the else branch therefore gives the same 32 characters as before, and code 123 gives "       - 123    " as its second row.

For the pinpad faults I move the code to the second row as well. Keeping it in the first would work for two digits, since "ERRO PINPAD - 12" is exactly 16 characters, but a third digit would break it again. With the code in its own row, code 5 gives "   ERRO PINPAD  " followed by "       - 5      ", 32 characters in total. I leave the code unpadded here, because this message shows the raw code today and the zero padding belongs to the else branch.

Very long codes deserve a defined result even if they probably never occur. With an indent of seven and the dash and space, seven characters remain for the code. Beyond that I reduce the indent before I cut anything, so up to 14 characters of code stay fully visible. Only past that point does the row get truncated. I prefer truncation to an exception, because this code runs while the program is already reporting a failure.

I considered passing every finished terminal string through a single padding step instead. That would fix the short texts, but it would truncate or misplace the pinpad and unexpected-error codes, because a flat string no longer says where the row break should be. It also could not restore the missing letter. Messages whose hand-spaced literals are already 32 characters can stay as they are, since rewriting them would not change what the terminal receives.

Several comments describe the current lengths and would become false. The one on pinpad faults explains that the length varies, the ones on expired and invalid cards say 16 characters, and the one on blocked cards says there is no padding. Each has to describe the two-row result instead. The comment on the app authorization message also has to explain why the terminal wording is shorter than the user wording.

The signature of getErrorMessage and the appError strings stay the same, so callers compile as they do now, and the user sees the same Portuguese texts. What differs is mPOSError for the messages I have discussed. Any code that pads or splits that string itself, or compares it with a literal, still has to be checked, though a string of exactly two rows should be the easiest input for such code.

A test should assert that mPOSError has length 32 for the pinpad, expired, invalid, blocked, app authorization and unexpected-error messages. It should also compare exact strings: the blocked text is "CARTAO BLOQUEADO" plus 16 spaces, and the app text is " AUTORIZE NO APP TENTE NOVAMENTE". For the else branch, a two-digit result should match the current literal, if PinPadError has a suitable unlisted value. Finally, the appError strings should be pinned, so that the layout work cannot leak into them.

@@ -24,9 +24,9 @@
                 mPOSError = "   OPERACAO        CANCELADA    "
             )
 
-        // These pinpad faults share one message, and here the terminal text carries the code, so
-        // its length varies with the number of digits: code 5 gives 17 characters and code 12
-        // gives 18.
+        // These pinpad faults share one message, and here the terminal text carries the code. The
+        // code has the second display row to itself, so the text stays 32 characters long for any
+        // number of digits.
         PinPadError.INVALID_CALL,
         PinPadError.INVALID_PARAMETER,
         PinPadError.TIMEOUT,
@@ -49,7 +49,10 @@
         PinPadError.ERR_MAX_ID ->
             ErrorMessage(
                 appError = "Erro pinpad - ${pinPadError.code}",
-                mPOSError = " ERRO PINPAD - ${pinPadError.code} "
+                mPOSError = terminalTextWithCode(
+                    title = "ERRO PINPAD",
+                    code = pinPadError.code.toString()
+                )
             )
 
         // The user text shows the code, but the terminal text is a fixed 32-character string
@@ -97,12 +100,12 @@
                 mPOSError = " CARTAO COM ERRO OU MAL INSERIDO"
             )
 
-        // Unlike the 32-character texts, this terminal text is only 16 characters: one leading
-        // space, the two words, and one trailing space.
+        // Both words fit in the first display row, so the second row of this terminal text is
+        // blank. It is still sent, which keeps the text at the full 32 characters.
         PinPadError.CARD_EXPIRED ->
             ErrorMessage(
                 appError = "Cartão vencido - ${pinPadError.code}",
-                mPOSError = " CARTAO VENCIDO "
+                mPOSError = terminalText("CARTAO VENCIDO")
             )
 
         PinPadError.CARD_INVALID_DATA ->
@@ -130,7 +133,7 @@
             )
 
         // Six card-data errors, FALLBACK among them, share the generic invalid-card text, whose
-        // terminal form is also only 16 characters long.
+        // terminal form also leaves the second display row blank.
         PinPadError.INVALID_CARD,
         PinPadError.CARD_NOT_AUTHORIZED,
         PinPadError.CARD_INVALID_STRUCT,
@@ -139,16 +142,16 @@
         PinPadError.FALLBACK ->
             ErrorMessage(
                 appError = "Cartão inválido - ${pinPadError.code}",
-                mPOSError = " CARTAO INVALIDO"
-            )
-
-        // CARD_BLOCKED and CARD_BLOCKED_ are separate constants that map to the same text, which
-        // is exactly 16 characters with no padding.
+                mPOSError = terminalText("CARTAO INVALIDO")
+            )
+
+        // CARD_BLOCKED and CARD_BLOCKED_ are separate constants that map to the same text. Its
+        // words fill the first display row exactly, and the second row is blank.
         PinPadError.CARD_BLOCKED,
         PinPadError.CARD_BLOCKED_ ->
             ErrorMessage(
                 appError = "Cartão bloqueado - ${pinPadError.code}",
-                mPOSError = "CARTAO BLOQUEADO"
+                mPOSError = terminalText("CARTAO BLOQUEADO")
             )
         PinPadError.NO_BALANCE ->
             ErrorMessage(
@@ -218,12 +221,16 @@
                 mPOSError = "   NAO ACEITO    USE CHIP/TARJA "
             )
 
-        // The terminal text is exactly 32 characters: " AUTORIZE NO APP" fills the first 16 and "E
-        // TENTE NOVAMENT" fills the second 16.
+        // The terminal text leaves out the "e" of the user text, because "E TENTE NOVAMENTE" has
+        // 17 characters and would not fit in one display row. The row break separates the two
+        // instructions instead.
         PinPadError.CONTACTLESS_ON_DEVICE ->
             ErrorMessage(
                 appError = "Autorize no app e tente novamente - ${pinPadError.code}",
-                mPOSError = " AUTORIZE NO APPE TENTE NOVAMENT"
+                mPOSError = terminalText(
+                    firstRow = "AUTORIZE NO APP",
+                    secondRow = "TENTE NOVAMENTE"
+                )
             )
 
         else -> {
@@ -232,7 +239,50 @@
             val terminalError = pinPadError.code.toString().padStart(2, '0')
             ErrorMessage(
                 appError = "Erro inesperado - ${pinPadError.code}",
-                mPOSError = " ERRO INESPERADO       - $terminalError     "
+                mPOSError = terminalTextWithCode(
+                    title = "ERRO INESPERADO",
+                    code = terminalError
+                )
             )
         }
     }
+
+// The terminal display has two rows of this many characters, and a terminal text fills both.
+private const val TERMINAL_ROW_LENGTH = 16
+
+// Spaces before the dash in a row that shows an error code. Long codes get fewer.
+private const val TERMINAL_CODE_INDENT = 7
+
+/**
+ * Builds a terminal text from the words of each display row. The result is always two full rows,
+ * and a row without words consists of spaces only.
+ */
+private fun terminalText(firstRow: String, secondRow: String = ""): String =
+    centerInRow(firstRow) + centerInRow(secondRow)
+
+/**
+ * Builds a terminal text with [title] in the first display row and [code] in the second, so the
+ * number of digits never changes the length of the text.
+ */
+private fun terminalTextWithCode(title: String, code: String): String =
+    centerInRow(title) + codeRow(code)
+
+/**
+ * Centres [text] in one display row. When the spare spaces cannot be shared equally, the extra one
+ * goes on the left. Text longer than a row is cut, so it never runs into the next row.
+ */
+private fun centerInRow(text: String): String {
+    val visible = text.take(TERMINAL_ROW_LENGTH)
+    val left = (TERMINAL_ROW_LENGTH - visible.length + 1) / 2
+    return (" ".repeat(left) + visible).padEnd(TERMINAL_ROW_LENGTH)
+}
+
+/**
+ * Lays out the display row for an error code. The indent shrinks before any part of the code is
+ * cut, so a long code stays readable for as long as it fits in the row.
+ */
+private fun codeRow(code: String): String {
+    val visible = "- $code".take(TERMINAL_ROW_LENGTH)
+    val indent = minOf(TERMINAL_CODE_INDENT, TERMINAL_ROW_LENGTH - visible.length)
+    return (" ".repeat(indent) + visible).padEnd(TERMINAL_ROW_LENGTH)
+}
